The appointment pay flow works out the slot count as `getOrderArray().size()` in four separate places. The create-order request also gives each slot a key index by looking up its value with `indexOf`. That lookup is quadratic, and it gives two equal slot times the same index, so one overwrites the other while `times` still counts both. The count should have one source, and every slot should be sent under its own position.

`inflatePreparePay` reaches through `getPreparePayData().getOrderArray().size()` twice: once to divide the total into a per-session price and once to show the session count. `getPayObservable` does it twice more, once in each branch, both times to fill the `times` parameter. All four mean "how many sessions were booked", but nothing ties them together. Anyone changing how sessions are counted has four places to keep in step.

The slot loop in the create branch builds the key `appointmentTimes[...]` from `getOrderArray().indexOf(aLong)`. That rescans the list for every element. It also ties the index to the value rather than the position. With slots [t0, t1] it gives `appointmentTimes[0]=t0` and `appointmentTimes[1]=t1`, which is correct. With [t0, t0] it writes `appointmentTimes[0]` twice and never writes `appointmentTimes[1]`, while `times` is still 2. The server would receive a count that does not match the array.

I'll add a small private helper that returns the slot count, and use it in the view code and for `times`. Since both branches put the same `times` value, I'll put it once, before the branch, next to the other shared parameters (`token`, `payWay`, `balance`, `useBalance`). The map is a `HashMap`, so insertion order has no meaning and the requests carry the same entries as before. The slot loop becomes an ordinary indexed loop over a local `slots` list, so each key uses the element's position. I'm keeping the helper rather than just a local variable, because the count is needed in two methods. Deduplicating the list instead of indexing by position would silently change what is booked, so I'm not doing that.

The comments that describe each branch need adjusting. The pay-branch comment no longer mentions `times`, since it is now set before the branch. The create-branch comment drops "slot count" from its list, and the loop comment now says the key is the slot's position. The unit price stays a double divided by an int, so for a total of 300 over 3 slots it still shows `showMoneyBlack(100.0)` followed by "/次". An empty slot list divides by zero exactly as it does today; that is not in scope here. The helper sits directly after `getPayObservable` and reuses that method's closing brace, so the rest of the class is untouched. The single-argument constructor used from `AbsMentorServicePay` is unaffected.

A test should pin down the following. For slots [t0, t1] on a new order, the map contains `times=2`, `appointmentTimes[0]=t0`, `appointmentTimes[1]=t1`, and no `count` or `consultationId`. For an existing order id, the map contains `times` equal to the slot count and `count` from `getTimes()`. A list with a repeated time, such as [t0, t0], should produce both `appointmentTimes[0]` and `appointmentTimes[1]`. That last case is the one visible difference from today's behaviour.

@@ -96,12 +96,13 @@
         OrderDetailItemLayout2 unitPrice = view.findViewById(R.id.consult_unit_price);
         // The unit price is the total divided by the number of slots. For example, a total of 300
         // over 3 slots shows 100 per session, formatted by showMoneyBlack.
-        unitPrice.setContentText("¥" + PriceUtils.showMoneyBlack(getPreparePayData().getTotalPrice() / getPreparePayData().getOrderArray().size()) + "/次");
+        int appointCount = getAppointCount();
+        unitPrice.setContentText("¥" + PriceUtils.showMoneyBlack(getPreparePayData().getTotalPrice() / appointCount) + "/次");
         //隐藏
         OrderDetailItemLayout2 during = view.findViewById(R.id.consult_during);
         during.setVisibility(View.GONE);
         OrderDetailItemLayout2 consult_count = view.findViewById(R.id.consult_count);
-        consult_count.setContentText(getPreparePayData().getOrderArray().size() + "次");
+        consult_count.setContentText(appointCount + "次");
         //优惠明细 隐藏
         OrderDetailItemLayout2 discount = view.findViewById(R.id.menu_discount);
         discount.setVisibility(View.GONE);
@@ -167,32 +168,39 @@
         maps.put("payWay", payWay);
         maps.put("balance", num);
         maps.put("useBalance", useBalance);
+        // Both the pay request and the create request send the slot count as times.
+        maps.put("times", getAppointCount());//次数
 
         if (getOrderId() != -1) {
             // Maps payWay to a channel name: 0 gives WECHAT, 1 gives ALIPAY, and any other value
-            // gives BALANCE. In this branch, times is the slot count and count comes from the
-            // bean's times field.
+            // gives BALANCE. In this branch, count comes from the bean's times field.
             maps.put("payChannelEnum", (payWay == 0 ? "WECHAT" : (payWay == 1 ? "ALIPAY" : "BALANCE")));
             maps.put("clientType", "ANDROID");
             maps.put("consultationId", getOrderId());
-            maps.put("times", getPreparePayData().getOrderArray().size());
             maps.put("count", getPreparePayData().getTimes());
             return HttpUtils.compat().payForMentorServiceOrder(maps, App.token, App.headToken);
         }
         // No existing order, so a new one is created with the user id, method, APPOINT service
-        // type, mentor and slot count.
+        // type and mentor.
         maps.put("userId", App.user.getId());
         maps.put("methodId", getPreparePayData().getMethodId());
         maps.put("type", OrderConstants.ServiceType.APPOINT.getId());
         maps.put("mentorId", getPreparePayData().getMentorId());
-        maps.put("times", getPreparePayData().getOrderArray().size());//次数
         //时间数组
-        for (Long aLong : getPreparePayData().getOrderArray()) {
-            // Each slot is sent under an indexed key built with indexOf. For example, slots [t0,
-            // t1] become appointmentTimes[0]=t0 and appointmentTimes[1]=t1.
-            maps.put("appointmentTimes[" + getPreparePayData().getOrderArray().indexOf(aLong) + "]", aLong);
+        List<Long> slots = getPreparePayData().getOrderArray();
+        for (int i = 0; i < slots.size(); i++) {
+            // Each slot is sent under its position in the list. For example, slots [t0, t1]
+            // become appointmentTimes[0]=t0 and appointmentTimes[1]=t1.
+            maps.put("appointmentTimes[" + i + "]", slots.get(i));
         }
         return HttpUtils.compat().createMentorServiceOrder(maps, App.token, App.headToken);
+    }
+
+    /**
+     * 预约次数，即所选时间段的个数
+     */
+    private int getAppointCount() {
+        return getPreparePayData().getOrderArray().size();
     }
 
     /**
